Fragments built on this base class can receive a bus event when they have no usable view. A sticky event arrives before initView has run, and any event posted after the view is torn down finds the bound fields gone, so a handler that touches a widget fails or its update is lost.

Handlers should only run while the view is ready. Events arriving outside that span should reach the handler after initView, in arrival order, on the thread that creates the view, with one failing handler logged rather than breaking view creation. Whatever is still waiting when the fragment is destroyed should be dropped.

The trouble starts in onEventMainThread. Its only test is that eventCenter is not null, and then it calls onEventComming straight away. The subscription is sticky, and the comment there already admits the consequence: the latest sticky EventCenter is delivered as soon as onCreate registers, before the view exists. So the first event a fragment sees may well reach the subclass when ButterKnife has bound nothing and initView has not run.

The other end of the view's life has the same hole. onDestroyView calls unbinder.unbind(), which sets the annotated fields back to null, but the bus registration is only dropped in onDestroy. A fragment on the back stack, or one whose pager page has been discarded, sits between the two: still subscribed, with no usable widgets. An event posted then goes directly into onEventComming as well.

A handler in this position has two likely outcomes. If it touches a bound field it hits a NullPointerException, which EventBus by default catches and logs, so the user just sees a screen that never updated. If it avoids bound fields it may write to something initView later replaces. In both cases the event is used up. Subclasses such as MakeAppointFragment look up their RecyclerView through findViewById and also implement onEventComming, so handlers that work on views are the normal case for this class.

Take a sticky event A waiting on the bus when a fragment opens. Under the present lines onEventMainThread(A) sees a non-null value and runs onEventComming(A) before initView, with every bound field null. Under the new lines viewReady is false, so A goes into pendingEvents and the method returns. Later onCreateView binds, runs initView, sets isLoad, and deliverPendingEvents polls A and passes it to onEventComming with the widgets in place. The next poll gives null, viewReady becomes true, and from then on events go straight through as they do today.

Now take events B and C posted after onDestroyView while the fragment itself stays alive. Today both handlers run at once against unbound fields. With the change, onDestroyView has set viewReady to false, the queue holds B then C, and the next onCreateView hands over B first and C second, after the fresh view is set up. I keep all of them rather than only the newest, because two EventCenter objects may well mean different things and the base class has no way to tell whether one supersedes the other.

The obvious smaller fix is to register with the bus at the end of onCreateView and unregister in onDestroyView. That cures the early sticky delivery, but a non-sticky event posted while the view is gone would then be lost completely, where today the subclass at least receives it. It would also replay the same sticky event each time the view is rebuilt. Holding events back keeps the registration span as it is and delivers each event once, so I prefer it.

Using isLoad as the gate is tempting, since it is set at exactly the right moment. But its own comment says nothing resets it, so it stays true after onDestroyView and would miss the second half of the problem. Resetting it would change a protected field that subclasses can read and write, probably for lazy loading, and a subclass that sets it to false for its own reasons would silently stop its events. A private viewReady flag has one meaning and one owner, and isLoad keeps its present behaviour.

Threads need care because @Subscribe names no thread mode, so an event arrives on whichever thread posts it. The check of viewReady and the insertion into the queue have to be one step, otherwise an event could be queued just after the last poll and sit there until the next view. Both happen under the lock on pendingEvents, and viewReady only turns true in the same locked block that finds the queue empty. The handler itself runs outside the lock, so a slow handler or one that posts again cannot block another poster. An event that arrives while the backlog is being worked off joins the end, which preserves order. A background event that has just passed the check can still overlap with onDestroyView, as it can today; closing that would mean changing the thread of delivery, and I leave that alone.

Failure handling changes character once I call the handler myself. An exception thrown during bus delivery is by default logged by EventBus, whereas one thrown from inside onCreateView would take down the screen. It would also strand the remaining events and leave viewReady false. So deliverPendingEvents catches RuntimeException around each handler, logs it and goes on to the next event, which matches what a subclass gets now.

The queue also has to be emptied at the end. A fragment instance may be kept by a pager adapter and added again, in which case it passes through its whole life a second time. Events left from the first life should not surface in the second, so onDestroy clears pendingEvents right after unregister, when nothing new can be delivered through the bus. The removeAllStickyEvents call above it stays where it is.

There is one visible difference for subclasses: a handler that today stores a sticky value for initView to read will now get it after initView. That ordering is what is being asked for, but the subclasses that return true from isBindEventBusHere still have to be checked for such a dependency. The onEventComming comment now states the rule. Fragments that override onCreateView without calling super are no concern, since unbinder would already be null in their onDestroyView.

A test should pin down four things with a small subclass that records its calls. A sticky event posted before creation must be seen once, after initView. Two events posted between onDestroyView and the next onCreateView must arrive in order after the second initView. A handler that throws on the first waiting event must not prevent the second. And an event still waiting at onDestroy must not appear if the same instance is created again.

@@ -30,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Fragment基类，方便事件总线解绑，基本结构
  */
@@ -47,6 +50,18 @@
      */
     protected boolean isLoad = false;//表示视图是否创建完毕
     
+    /**
+     * Events that arrived while there was no usable view, oldest first. It also serves as the lock
+     * for viewReady, because events come in on whatever thread posts them.
+     */
+    private final Queue<EventCenter> pendingEvents = new ArrayDeque<>();
+    
+    /**
+     * True from the end of onCreateView until onDestroyView; guarded by pendingEvents. Kept apart
+     * from isLoad, which subclasses can write and which stays true once the view is gone.
+     */
+    private boolean viewReady = false;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +79,8 @@
         unbinder = ButterKnife.bind(this, fragment_view);
         initView();
         isLoad = true;
+        // Last step on purpose: the handlers may use anything that initView has set up.
+        deliverPendingEvents();
         return fragment_view;
     }
     
@@ -87,6 +104,10 @@
     
     @Override
     public void onDestroyView() {
+        // From here on events wait for the next view, as unbind clears the annotated fields.
+        synchronized (pendingEvents) {
+            viewReady = false;
+        }
         super.onDestroyView();
         // Relies on onCreateView having run, since the Unbinder is only created there.
         unbinder.unbind();
@@ -166,6 +187,10 @@
             // fragment received.
             EventBus.getDefault().removeAllStickyEvents();
             EventBus.getDefault().unregister(this);
+            // The same instance may be added again later; it must not start with old events.
+            synchronized (pendingEvents) {
+                pendingEvents.clear();
+            }
         }
     }
     
@@ -176,11 +201,43 @@
      */
     @Subscribe(sticky = true)
     public void onEventMainThread(EventCenter eventCenter) {
-        // Because the subscription is sticky, the most recent sticky EventCenter is delivered as
-        // soon as onCreate registers, before the view exists; no thread mode is given, so it runs
-        // on the posting thread.
-        if (eventCenter != null) {
-            onEventComming(eventCenter);
+        // Because the subscription is sticky, the most recent sticky EventCenter arrives as soon as
+        // onCreate registers, before the view exists, so it is kept until onCreateView is done. No
+        // thread mode is given, so this runs on the posting thread.
+        if (eventCenter == null) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (!viewReady) {
+                pendingEvents.add(eventCenter);
+                return;
+            }
+        }
+        onEventComming(eventCenter);
+    }
+    
+    /**
+     * Hands over the events that arrived without a view, in order, and then opens direct delivery.
+     */
+    private void deliverPendingEvents() {
+        while (true) {
+            EventCenter eventCenter;
+            synchronized (pendingEvents) {
+                eventCenter = pendingEvents.poll();
+                if (eventCenter == null) {
+                    // Set under the same lock as the empty check, so no event can slip in between
+                    // and stay behind in the queue.
+                    viewReady = true;
+                    return;
+                }
+            }
+            try {
+                onEventComming(eventCenter);
+            } catch (RuntimeException e) {
+                // EventBus logs a failing subscriber by default; do the same here instead of
+                // breaking onCreateView and losing the remaining events.
+                Log.e("BaseFragment", "onEventComming failed for a pending event", e);
+            }
         }
     }
     
@@ -193,6 +250,9 @@
     
     /**
      * 接收到消息
+     * <p>
+     * Called only while the view is ready: events that arrive before initView has finished, or after
+     * onDestroyView, are handed over once the next initView is done.
      *
      * @param eventCenter 事件中心
      */
